The IPC stream reads everything against the whole received buffer, so nothing keeps a message reader inside its own message. A reader that expects more fields than a message holds silently consumes the next message's bytes. Each message class has to do its own length arithmetic against the buffer. The byte-count check in the raw byte reader can also overflow for very large counts.

The stream should be able to confine reading to one message body, nested if needed, and report how much is left. Closing a message should land exactly on its end.

Today the stream is a thin wrapper over a ByteBuffer. Every reader works against the buffer's limit, and that limit is the end of everything the server sent. The stream has no notion of where one message stops and the next begins. The factory works that out itself: it reads a type and a length and clamps its own end marker with Math.min against limit(). Message classes repeat the same kind of check by hand; one compares a data length against a message length minus position(). A message reader that reads one field too many gets no error. It takes bytes from the following message, and every message after that is parsed from the wrong offset.

Take an example. The buffer limit is 100, the position is 10, and the message body is 6 bytes long. The reader takes an int at 10 to 14, then calls retrieveLong. Today that long comes from bytes 14 to 22, eight bytes of which six belong to the next message, and nothing complains. Likewise, retrieveBytes(20) at position 14 today returns 20 bytes, most of them from the next message. The trace only fires when the read would cross the end of the whole buffer.

What I want is a reading region for one message. The simplest way to make every reader honour it is to move the ByteBuffer's own limit. The fixed-size readers (getShort, getInt, getLong, getFloat, getDouble, get) already throw BufferUnderflowException at the limit. retrieveBytes already clamps to it, and position(int) already refuses to go beyond it. If I narrow the limit to the end of the message body, all of them respect the body with no change to their code. I considered keeping a separate end-of-message field and checking it in each reader. That would mean touching every primitive reader and inventing a second error path next to the one ByteBuffer already has, so I prefer the limit.

Messages can be nested, so a single saved value is not enough. I keep a Deque of Integer holding the limit that was in force before each message was opened, innermost last. openMessage(length) pushes the current limit and sets the new limit to position plus length. closeMessage() pops that saved limit back, then sets the position to the end of the body that was just closed. The order matters. The old limit is at least as large as the body end, so restoring it first means setting the position to the body end can never fail. closeMessage returns how many bytes of the body went unread, which is remaining() measured before the limit is restored. A caller can log or assert on that to find readers that do not consume their whole message.

Lengths need care. A negative length opens an empty body and traces the problem. A length larger than what is left is clamped to remaining() and also traced, the same way retrieveBytes treats an oversized count. Because the length is clamped to remaining() first, position plus length can never overflow, and a nested message can never reach past the end of the message that encloses it. Calling closeMessage with no message open traces and returns 0 rather than throwing. That keeps it in line with the trace-and-carry-on style of retrieveBytes.

Running the example under the new lines: openMessage(6) at position 10 returns 16 and sets the limit to 16. After the int, position is 14 and remaining() is 2. retrieveLong now throws BufferUnderflowException instead of eating into the next message. retrieveBytes(20) returns 2 bytes and traces. closeMessage with nothing more read returns 2, puts the position at 16 and restores the limit to 100.

While I am in retrieveBytes, its guard compares position plus bytesNeeded against the limit. With position 10 and bytesNeeded equal to Integer.MAX_VALUE, that sum wraps negative, the guard does not fire, and the method tries to allocate an array of that size. That fails with an OutOfMemoryError instead of the clamped read the comment promises. This matters more now that retrieveBytes must honour a possibly small message window. I rewrite the guard as bytesNeeded compared with remaining(), which cannot overflow. For the example the guard now fires and the read is clamped to whatever is left. The trace text stays exactly as it is. retrieveString(long) goes through retrieveBytes after its int cast, so it gains the same protection and the same confinement to the open message.

I also add small helpers that the message classes need for the checks they do by hand today. remaining() reports the bytes left before the current limit. hasRemaining(int) tells whether a count of bytes can be read, and is false for negative counts. skip(int) advances without reading, clamped and traced like the other readers, and returns the count actually skipped. Today skipping is done with position(position() + length), which throws IllegalArgumentException when the length runs past the limit. messageDepth() reports how many messages are open, mostly so a caller or a test can check that opens and closes are balanced.

limit() needs its comment corrected. Once a message is open it returns the end of that message, not of the whole buffer. Outside any message it returns what it returns today. The factory calls limit() when it computes message ends, and probably does so before opening any message, so it still sees the full buffer limit. The position(int) comment should say that the position cannot move past the current limit, which now may be a message end. The retrieveString(long) comment about short reads near the limit should mention the open message too. The class comment gets a paragraph describing message regions.

Nothing changes for code that never opens a message. The limit is never touched and the constructor is unchanged. Every primitive reader, setByteOrder, getUnsignedShort and both string readers behave as before, and the retrieveBytes guard gives the same result for every count where the old sum did not overflow. The wire format and byte order handling are untouched.

The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. I use push and pop, so the deque acts as a stack, and isEmpty and size for the checks.

Tests should pin down several cases. A read of a fixed-size value past a message end throws BufferUnderflowException while the same read with no message open succeeds. retrieveBytes inside a message returns only the body's remaining bytes. closeMessage returns the unread count and leaves the position at the body end with the outer limit restored. A nested message longer than its parent is clamped to the parent's end. A negative length gives an empty body. closeMessage with nothing open returns 0 and changes nothing. retrieveBytes(Integer.MAX_VALUE) at a non-zero position returns the remaining bytes instead of failing to allocate.

@@ -5,12 +5,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads IPC message values from a ByteBuffer received from the server.
  * 
  * Used by the IPCMessageFactory to generate the proper IPC message type from
  * the next position within the originating buffer.
+ * 
+ * Reading can be confined to the body of one message with openMessage(int)
+ * and closeMessage(). While a message is open, limit() is the end of that
+ * message, so no reader can consume the bytes of the message that follows.
+ * Messages may be nested.
  */
 public class IPCMessageStream {
 	/*
@@ -20,6 +27,13 @@
 
 	/** Controlled ByteBuffer containing only used bytes. */
 	private ByteBuffer mBuffer = null;
+
+	/**
+	 * Limits of the enclosing reading regions, innermost last. Each entry is
+	 * the limit that was in force before a message was opened, and is restored
+	 * when that message is closed.
+	 */
+	private final Deque<Integer> mOuterLimits = new ArrayDeque<Integer>();
 
 	/**
 	 * Constructor for the default server values
@@ -85,6 +99,9 @@
 	 * Sets the position pointer of the underlying input buffer set on
 	 * ByteBuffer.position().
 	 * 
+	 * The position cannot be set past limit(); while a message is open, that
+	 * is the end of the message.
+	 * 
 	 * @param newPosition
 	 *            New position pointer of the underlying input buffer.
 	 * @return always true
@@ -96,13 +113,129 @@
 	}
 
 	/**
-	 * Returns the limit of the underlying buffer.
+	 * Returns the limit of the underlying buffer. While a message is open this
+	 * is the end of the innermost open message; otherwise it is the end of the
+	 * whole buffer.
 	 * 
 	 * @return The current limit of the underlying buffer assigned to this
 	 *         class.
 	 */
 	public int limit() {
 		return mBuffer.limit();
+	}
+
+	/**
+	 * Returns the number of bytes left between the current position and
+	 * limit().
+	 * 
+	 * @return Bytes left to read in the open message, or in the buffer when no
+	 *         message is open.
+	 */
+	public int remaining() {
+		return mBuffer.remaining();
+	}
+
+	/**
+	 * Tells whether the given number of bytes can still be read before
+	 * limit().
+	 * 
+	 * @param bytesNeeded
+	 *            Number of bytes the caller intends to read.
+	 * @return true if that many bytes are left; false for a negative count or
+	 *         when fewer bytes are left.
+	 */
+	public boolean hasRemaining(int bytesNeeded) {
+		return bytesNeeded >= 0 && bytesNeeded <= mBuffer.remaining();
+	}
+
+	/**
+	 * Advances the position by the given number of bytes without reading
+	 * them. The skip stops at the end of the open message, or of the buffer
+	 * when no message is open.
+	 * 
+	 * @param count
+	 *            Number of bytes to skip.
+	 * @return Number of bytes actually skipped.
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			ComponentState.trace("Attempting to skip negative count");
+			return 0;
+		}
+
+		if (count > remaining()) {
+			ComponentState.trace("Attempting to skip past input buffer limit");
+			count = remaining();
+		}
+
+		mBuffer.position(mBuffer.position() + count);
+		return count;
+	}
+
+	/**
+	 * Restricts reading to the next length bytes, which form the body of one
+	 * message. Until the matching closeMessage() call, every read and position
+	 * change stays within that body: retrieveBytes() and the string readers
+	 * return at most the bytes left in it, and the fixed-size readers throw
+	 * BufferUnderflowException rather than consuming the bytes of the next
+	 * message.
+	 * 
+	 * Messages may be nested; a nested message never extends past the end of
+	 * the one enclosing it. A negative length opens an empty message, and a
+	 * length larger than what is left is cut to what is left.
+	 * 
+	 * @param length
+	 *            Number of bytes in the message body, counted from the current
+	 *            position.
+	 * @return The position at which the message body ends.
+	 */
+	public int openMessage(int length) {
+		int available = remaining();
+		if (length < 0) {
+			ComponentState.trace("Attempting to open message with negative length");
+			length = 0;
+		} else if (length > available) {
+			ComponentState.trace("Message length exceeds input buffer limit");
+			length = available;
+		}
+
+		int end = mBuffer.position() + length;
+		mOuterLimits.push(Integer.valueOf(mBuffer.limit()));
+		mBuffer.limit(end);
+		return end;
+	}
+
+	/**
+	 * Ends the innermost message opened by openMessage(int). The position is
+	 * moved to the end of the message body, skipping whatever the message
+	 * reader left unread, and the reading region of the enclosing message (or
+	 * of the whole buffer) is restored.
+	 * 
+	 * @return Number of bytes of the message body that were skipped, or 0 if
+	 *         no message was open.
+	 */
+	public int closeMessage() {
+		if (mOuterLimits.isEmpty()) {
+			ComponentState.trace("Attempting to close message when none is open");
+			return 0;
+		}
+
+		int skipped = remaining();
+		int end = mBuffer.limit();
+		// Restore the wider limit first so the position may be set to the end.
+		mBuffer.limit(mOuterLimits.pop().intValue());
+		mBuffer.position(end);
+		return skipped;
+	}
+
+	/**
+	 * Returns how many messages are currently open.
+	 * 
+	 * @return 0 when reading against the whole buffer, otherwise the nesting
+	 *         depth of open messages.
+	 */
+	public int messageDepth() {
+		return mOuterLimits.size();
 	}
 
 	/**
@@ -123,13 +256,14 @@
 			return new byte[0];
 		}
 
-		// Check if the buffer does not have enough data.
-		// This stops java exceptions.
-		if ((mBuffer.position() + bytesNeeded) > mBuffer.limit()) {
+		// Check if the buffer (or the open message) does not have enough data.
+		// Comparing against the remaining count cannot overflow, unlike
+		// position + count. This stops java exceptions.
+		if (bytesNeeded > remaining()) {
 			ComponentState.trace("Attempting to read past input buffer limit");
 
 			// Set to all that is left.
-			bytesNeeded = mBuffer.limit() - mBuffer.position();
+			bytesNeeded = remaining();
 		}
 
 		byte[] myBytes = new byte[bytesNeeded];
@@ -223,7 +357,7 @@
 		String strVal = null;
 		if (strLen > 0) {
 			// The cast to int truncates lengths above the int range, and the bytes read may be
-			// fewer than requested near the limit.
+			// fewer than requested near the end of the buffer or of the open message.
 			byte[] myBytes = retrieveBytes((int) strLen);
 			// Convert bytes to string using available character set.
 			try {
